Most checks in the settings-tab tests fail with bare "expected X but was Y" messages. They give no due date, user document, window flags or banner contents. The Firestore read is the worst case. If the write never happened, or the task failed or did not finish, the test dies with a NullPointerException or an IllegalStateException instead of a clear reason. Each failure should say which setting and which stored place went wrong, and what was actually found. Then a broken path can be diagnosed from the test report alone, without rerunning under a debugger.

The first test runs three features in one method: due date, notifications and sleep. The second recreates the activity and counts banner children. Almost every assertion is a bare assertEquals, assertFalse or assertNotEquals with no message. A failure on the week title reports only the two strings. It does not say which due date was picked, and that matters because the date is computed from today. A failure on the scheduled alarms throws a bare AssertionError with no message at all. A failure on keep-screen-on compares 0 against a masked bit and never shows the actual window flags or the stored sleep value.

The Firestore step is the weakest. The code calls user.getResult().getData().get("setting") in one chain after idling the main looper. If the task has not completed, getResult throws IllegalStateException. If it failed, the cause is wrapped and the network or permission error is buried. If the notification screen never wrote the Users document, getData() returns null and the test ends in a NullPointerException that points at this test line. The app is never named. Those three outcomes mean very different bugs, and today they all look like a crash inside the test.

I want every check to carry a message that names the setting and the place it lives, such as UserPref, the Users document for userKey, the window flags or the banner container. Where the actual state is cheap to print, the message should include it. For Firestore I split the chain into separate assertions. First the task must be complete after idling. Then it must be successful, and the message includes user.getException(). Then the snapshot must exist, with the message naming "Users/" plus userKey. Then the setting map must be non-null, with the message printing the whole document data. Only after that comes the existing comparison of term against 3L, now with the map in its message. This is stricter than today, not looser: every case that used to crash now fails an assertion with a reason, and the passing path is unchanged. It needs an assertTrue import, and Task.isComplete, isSuccessful and getException come from the Task type the file already uses.

For the due date, I format the chosen date as yyyy-MM-dd into a local label. I use it in the messages for the week title, the due-date row and the alarm check. Suppose the test runs on 2024-03-01. The due date becomes 2024-03-11. A wrong title today reads "expected:<38w 4d> but was:<38w 3d>". After the change it reads "week title for due date 2024-03-11 expected:<38w 4d> but was:<38w 3d>", which makes off-by-one date errors and month-boundary problems easy to see. The expected values and the format string in the row assertion stay exactly as they are.

For keep-screen-on, I read the window flags into a local. The message gives them in hex together with pref.getSleep(). Suppose the flags are 0x81810100 and sleep is 1. The message then shows at once that the stored setting was right and the home tab did not apply it, rather than that the switch failed to store it. The sleep assertion itself also gets a message naming UserPref.

In the recreation test, the banner count is the whole point, so a bare "expected:<1> but was:<2>" says little. I add a small private helper that lists the simple class names of a ViewGroup's children. The count assertion then shows what was duplicated. Because that message is built eagerly, I first assert that the SettingFragment was found and that the banner container exists. Otherwise a missing view would again turn into an NPE while the message is being built. The TextBannerFragment check gets a message too.

I consider using Log calls or printing to standard output instead. Assertion messages are better here. They show up directly in the JUnit report next to the failure, cost nothing on the passing path, and need no logging setup under Robolectric. The header comment and the inline comments still describe the flow correctly, so none of them need mending.

Nothing outside the test changes. No expected value, tab index, click order or stored key is altered. The only behavioural difference is that some failures that used to be exceptions are now assertion failures with explanations. The Firestore completeness and success checks make the test slightly stricter about how the read finishes, which is what a settings round-trip test should pin down anyway.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -75,9 +76,11 @@
         AppRunner.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         // Ten days before the due date is day 280 - 10 = 270, and 270 = 38 × 7 + 4, giving "38w
         // 4d".
-        assertEquals("38w 4d", ((TextView) main.findViewById(R.id.center_text)).getText().toString());
-        assertEquals(new SimpleDateFormat("yyyy 年 M 月 d 日").format(due.getTime()), ((TextView) yoteibi).getText().toString());
-        assertFalse(shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        String dueLabel = new SimpleDateFormat("yyyy-MM-dd").format(due.getTime());
+        assertEquals("week title for due date " + dueLabel, "38w 4d", ((TextView) main.findViewById(R.id.center_text)).getText().toString());
+        assertEquals("due-date row text for " + dueLabel, new SimpleDateFormat("yyyy 年 M 月 d 日").format(due.getTime()), ((TextView) yoteibi).getText().toString());
+        assertFalse("no reminder alarm scheduled after choosing due date " + dueLabel,
+                shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
         // Popping the due-date screen returns to the settings list, so the alert row can be found
         // in the next step.
         main.getSupportFragmentManager().popBackStack();
@@ -94,24 +97,32 @@
         items.performItemClick(items.getAdapter().getView(3, null, items), 3, 3);
         AppRunner.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         UserPref pref = new UserPref(main);
-        assertEquals(0, pref.getAlert());
-        assertEquals(3, pref.getInterval());
-        assertEquals("20分未満", ((TextView) notify.getView().findViewById(R.id.interval)).getText().toString());
+        assertEquals("UserPref alert after switching alerts off", 0, pref.getAlert());
+        assertEquals("UserPref interval after choosing position 3", 3, pref.getInterval());
+        assertEquals("interval label after choosing position 3", "20分未満", ((TextView) notify.getView().findViewById(R.id.interval)).getText().toString());
         Task<DocumentSnapshot> user = KNFirebaseUtil.initFirebaseFirestore().collection("Users").document(userKey).get();
         // The Firestore task completes through main-looper callbacks, so the looper is drained
         // before getResult is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Users/" + userKey + " read did not complete after idling the main looper", user.isComplete());
+        assertTrue("Users/" + userKey + " read failed: " + user.getException(), user.isSuccessful());
+        DocumentSnapshot snapshot = user.getResult();
+        assertTrue("Users/" + userKey + " was never written by the notification screen", snapshot.exists());
+        Map<?, ?> setting = (Map<?, ?>) snapshot.getData().get("setting");
+        assertNotNull("Users/" + userKey + " has no setting map: " + snapshot.getData(), setting);
         // Firestore returns whole numbers as Long, so the stored interval index is compared as 3L.
-        assertEquals(3L, ((Map<?, ?>) user.getResult().getData().get("setting")).get("term"));
+        assertEquals("setting.term in Users/" + userKey + ": " + setting, 3L, setting.get("term"));
         main.getSupportFragmentManager().popBackStack();
 
         // Keep-screen-on: set by the switch, and applied again by the home tab from the stored setting.
         AppRunner.click(main.findViewById(R.id.sleep));
-        assertEquals(1, pref.getSleep());
+        assertEquals("UserPref sleep after turning the sleep switch on", 1, pref.getSleep());
         // Switching to the home tab must set the window flag again from UserPref, not rely on the
         // switch's own change.
         AppRunner.tab(main, 0);
-        assertNotEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        int flags = main.getWindow().getAttributes().flags;
+        assertNotEquals("FLAG_KEEP_SCREEN_ON missing on the home tab, window flags 0x" + Integer.toHexString(flags)
+                + ", UserPref sleep " + pref.getSleep(), 0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Test
@@ -128,7 +139,22 @@
         Fragment settings = AppRunner.find(controller.get(), SettingFragment.class);
         // Exactly one child in the banner container means the recreated settings screen adds its
         // banner once, not once per creation.
-        assertEquals(1, ((ViewGroup) settings.getView().findViewById(R.id.banner)).getChildCount());
-        assertNotNull(AppRunner.find(controller.get(), TextBannerFragment.class).getView());
+        assertNotNull("SettingFragment not found after recreation", settings);
+        ViewGroup banner = (ViewGroup) settings.getView().findViewById(R.id.banner);
+        assertNotNull("banner container missing from the recreated settings screen", banner);
+        assertEquals("banner children after recreation: " + describeChildren(banner), 1, banner.getChildCount());
+        assertNotNull("TextBannerFragment has no view after recreation", AppRunner.find(controller.get(), TextBannerFragment.class).getView());
+    }
+
+    /** Lists the class names of a container's children, for failure messages about duplicated banners. */
+    private static String describeChildren(ViewGroup group) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.append("]").toString();
     }
 }
